The SMS-code view spells out its look separately in each method that switches it between available and unavailable. Enabling it, disabling it with a countdown and disabling it without one each repeat the same sequence: layout flag, label, button text colour, divider colour. The text and the divider are always meant to match, yet nothing ensures that they do, so a later colour change could easily miss one. Please have that sequence stated once. Nothing should change for callers: labels, colours, seconds rounding and which parts end up enabled all stay as they are today.

The three state methods, setCanClick, setUnClick with milliseconds and setUnClick without arguments, all do the same four things. Each sets the layout's enabled flag, puts a label on btn_code, colours its text, and gives view_vertical the same colour as a background. The colour is cyan_green in the available state and gray_dddddd in the two unavailable ones, and every method looks it up twice, once per widget.

The weakness is that the pairing of text and divider is only a convention. Someone who picks a new grey has four references to change across two methods, and missing one still compiles and leaves a divider that no longer matches its label. What really varies between the methods is small: the flag, the label and the colour. So I want one private method, showState, that takes exactly those three, resolves the colour once and applies it to both widgets.

I considered having the timed setUnClick call the plain one and then overwrite the label. That would be shorter still, but it would set the ordinary SEND_SMS_CODE text on every countdown step and replace it immediately with the seconds, which is wasted work and makes the method harder to read. I also considered a helper for the colours alone. It would fix the pairing but leave the flag and label repeated, and the methods would still read as parallel lists of setters.

The detail that needs care is the button's own enabled flag, which is separate from the layout's. setCanClick turns it on and the timed setUnClick turns it off, but the plain setUnClick never touches it. Folding btn_code.setEnabled into the shared method would look tidy and would quietly change that third case, because the button would then stop receiving touches there. The credit card repayment screen calls the plain version, so this is a live path. I keep the flag in the two methods that own it and put a comment in the third, so the omission reads as a fact to respect.

The label arrives in two forms. The fixed one is a string resource, while the countdown one is built from the rounded seconds plus BTN_SMS_CODE_UNENABLE. A CharSequence parameter covers both: the fixed label goes through getResources().getText, which is the same lookup that setText with a resource id performs, so the displayed text is the same. I leave the BigDecimal conversion alone, since replacing it with long arithmetic would need its own argument about rounding and has nothing to do with the repetition.

Taking 4600 milliseconds as an input, the present code multiplies by 0.001, rounds half-up to 5, shows "5" followed by the suffix, colours text and divider gray_dddddd, and leaves both the layout and the button disabled. With showState the conversion is the same and the same label and colour id are passed in, so the result is identical. Calling setCanClick afterwards gives the SEND_SMS_CODE label, cyan_green on both widgets and both flags on, before and after alike.

One small shift in order exists: in the timed method the layout is currently disabled before the seconds are computed, and it will now be disabled just after. The computation reads only its argument and has no side effects, so this makes no difference to what is displayed. The public signatures stay as they are, which matters because the countdown helper calls the timed setUnClick on its steps and setCanClick as well.

A test worth having would drive the view through the three methods and check label, text colour, divider colour and both enabled flags after each. The case to pin most firmly is the plain setUnClick called straight after setCanClick: the layout must be disabled while btn_code stays enabled. Running it after the timed version as well, where btn_code must stay disabled, would show that the method leaves the flag alone in either direction.

@@ -86,12 +86,7 @@
     }
 
     public void setCanClick() {
-        setEnabled(true);
-
-        btn_code.setText(R.string.SEND_SMS_CODE);
-        btn_code.setTextColor(getResources().getColor(R.color.cyan_green));
-
-        view_vertical.setBackgroundColor(getResources().getColor(R.color.cyan_green));
+        showState(true, getResources().getText(R.string.SEND_SMS_CODE), R.color.cyan_green);
         btn_code.setEnabled(true);
     }
 
@@ -106,26 +101,21 @@
     }
 
     public void setUnClick(long millisUntilFinished) {
-        setEnabled(false);
-
         // Converts milliseconds to whole seconds rounded half-up, so 4600 ms shows as 5.
         BigDecimal mSeconds = new BigDecimal(millisUntilFinished).multiply(new BigDecimal(0.001)).
                 setScale(0, BigDecimal.ROUND_HALF_UP);
 
-        btn_code.setText(mSeconds.toString() + getResources().getString(R.string.BTN_SMS_CODE_UNENABLE));
-        btn_code.setTextColor(getResources().getColor(R.color.gray_dddddd));
-        view_vertical.setBackgroundColor(getResources().getColor(R.color.gray_dddddd));
+        showState(false, mSeconds.toString() + getResources().getString(R.string.BTN_SMS_CODE_UNENABLE),
+                R.color.gray_dddddd);
         // Android does not call a disabled view's touch listener, so disabling the button here
         // stops touchUp being reported during the countdown.
         btn_code.setEnabled(false);
     }
 
     public void setUnClick() {
-        setEnabled(false);
-
-        btn_code.setText(R.string.SEND_SMS_CODE);
-        btn_code.setTextColor(getResources().getColor(R.color.gray_dddddd));
-        view_vertical.setBackgroundColor(getResources().getColor(R.color.gray_dddddd));
+        // Only the layout is disabled here; the button keeps whatever enabled state it had, so an
+        // enabled button still receives touches.
+        showState(false, getResources().getText(R.string.SEND_SMS_CODE), R.color.gray_dddddd);
     }
 
     public void setTextS() {
@@ -134,6 +124,21 @@
         btn_code.setText(R.string.SEND_SMS_CODE_);
     }
 
+    /**
+     * Sets this layout's enabled flag and the button's label, and gives the button's text and the
+     * divider the same colour. The button's own enabled flag is left to the calling method, since
+     * not every state changes it.
+     */
+    private void showState(boolean enabled, CharSequence label, int colorId) {
+        int color = getResources().getColor(colorId);
+
+        setEnabled(enabled);
+
+        btn_code.setText(label);
+        btn_code.setTextColor(color);
+        view_vertical.setBackgroundColor(color);
+    }
+
     public interface IHandleTouchUp {
         void touchUp();
     }
